Tapping the status tab that is already selected in the firm-zone list does nothing today. A driver who has scrolled far down has to swipe all the way back by hand to reach the newest entries or to pull for a refresh. Tapping the selected tab should bring the list back to its top, and it should do so promptly even from deep in a long list. If the list is already at the top, the tap should reload the current tab, but not while a load is already in progress. Switching between tabs must keep working as it does now.

The tab listener has two callbacks, and only one of them does any work. Selecting a different tab ends in onRefreshRequested, while onTabReselect has an empty body, and its comment says that tapping the selected tab does not reload. The tap is therefore recognised and delivered to this fragment, and then ignored. The list is paged, so it can grow long, and the way back to the top is a manual scroll. Pull-to-refresh does not help from the middle of the list either, because that gesture normally starts only at the top.

I want the repeated tap to have two stages. When the list can still scroll up, the tap only scrolls, and when it is already at the top, the tap reloads. Reloading on every repeated tap would be simpler, since the callback could call onRefreshRequested directly. However, that function sets mCurrentPageNum back to 1, so a driver who only wants to get back to the top would probably lose the pages loaded so far and pay for a request as well. Scrolling first keeps the loaded entries, and a second tap is still there for anyone who wants fresh data.

For the position check I use canScrollVertically(-1) on rvContent instead of comparing the first visible position with 0. The position alone is misleading when the first row is partly scrolled off, because it is still 0 although the list is not at its top. An empty list cannot scroll up, so it goes straight to the reload stage, which is the useful outcome there.

The scroll itself needs some care in a long list. smoothScrollToPosition looks right over a short distance, but it has to travel through every row in between, which is slow after several pages have been loaded. I therefore add a limit of 20 on the first visible position. Up to and including 20 the list animates, and beyond that it jumps with scrollToPosition(0). The limit happens to equal the page size passed to getFirmZoneList, but it only decides how the list moves, so it gets its own constant and its own comment. The first visible position comes from a safe cast to LinearLayoutManager with 0 as the fallback, so a different layout manager would simply animate.

Some concrete cases show the difference. With the first visible row at position 45, a tap on the selected tab does nothing now, and afterwards it jumps to row 0 without a request. With the first visible row at position 8, the tap also does nothing now, and afterwards it animates to row 0. With the list at the top on the tab whose status is 2 and no spinner showing, the present code still does nothing, whereas the new code calls getFirmZoneList with page 1, size 20 and status 2.

The reload stage must not stack requests when someone taps repeatedly. srlRefresh.isRefreshing tells me whether the spinner is showing, and the reload is skipped while it is. The spinner probably follows the view model's loading flag for every list request, so the check should cover a load-more as well as a refresh. I apply it only to this new entry point. A tab switch has to send its request even during a load, because the status has changed, so onTabSelect and onRefreshRequested keep their behaviour.

The comment above onTabReselect becomes false and has to be replaced, and the description at the top of the file should mention the new gesture. Nothing changes for code that creates the fragment. MainActivity builds it with the no-argument constructor, and that still works because the new constant and function are private.

A test should pin down four cases. A repeated tap on a scrolled list ends at the top and sends no request. A repeated tap at the top sends exactly one request for page 1 with the current status. The same tap while the spinner is showing sends none. First visible positions 20 and 21 are worth checking too, since the first should animate and the second should jump.

@@ -6,7 +6,8 @@
  * lazyLoadData hand each response to quickSetNewData together with mCurrentDataSource and the
  * adapter, and they also drive the spinner and the empty view. EventBus is registered in
  * lazyLoadData and unregistered in onDestroyView. While registered, waybill and order update
- * events trigger a refresh.
+ * events trigger a refresh. Tapping the tab that is already selected scrolls the list back to its
+ * top, or refreshes it when it is already there.
  */
 package com.elsabex.driver.view.home
 
@@ -43,6 +44,14 @@
 
 class EnterpriseZoneFragment : BaseLazyBindingFragment<FragmentEnterpriseZoneBinding>(),
         BaseQuickAdapter.RequestLoadMoreListener {
+    private companion object {
+        /**
+         * Highest first visible position from which the list still animates back to the top; from
+         * further down it jumps, because animating through several pages takes too long.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     val mViewModel: MainVM by activityViewModels()
     /**
      * Status filter sent with every request; it is the selected tab index plus one, so the all,
@@ -79,9 +88,10 @@
                 onRefreshRequested()
             }
 
-            // Tapping the tab that is already selected does not reload.
+            // Tapping the tab that is already selected keeps the status and returns to the top of
+            // the list, or reloads it when it is already there.
             override fun onTabReselect(position: Int) {
-
+                onCurrentTabTapped()
             }
 
         })
@@ -299,6 +309,28 @@
         onRefreshRequested()
     }
 
+    /**
+     * Handles a tap on the selected tab: a scrolled list only goes back to its top and keeps the
+     * loaded pages, while a list that is already at the top, or empty, is refreshed.
+     */
+    private fun onCurrentTabTapped() {
+        val rvContent = mBinding.rvContent
+        if (rvContent.canScrollVertically(-1)) {
+            val layoutManager = rvContent.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                rvContent.scrollToPosition(0)
+            } else {
+                rvContent.smoothScrollToPosition(0)
+            }
+            return
+        }
+        // Repeated taps must not stack requests while the spinner is still showing.
+        if (!mBinding.srlRefresh.isRefreshing) {
+            onRefreshRequested()
+        }
+    }
+
     private fun onRefreshRequested() {
         mCurrentPageNum = 1
         mViewModel.getFirmZoneList(mCurrentPageNum, 20,
